Heroes in a mass battle do not reliably chase enemy figures. Depending on the mob, a hero can stand still facing a spot its enemy has already left, never walking closer and never picking a new one. Heroes that do fight swing only about half as often as the twenty ticks between swings promise. Every hero should keep following enemies and swing at the stated pace.

The goal keeps time in two ways that both assume it runs on every game tick. The aim refresh and the walking order fire only when `mob.tickCount % 10 == 0`, and the swing pause is a counter lowered by one on each call of `tick()`. The goal is added to the mob's `goalSelector`, and the game's mob AI steps ordinary goals only on every second tick, on even or odd tick counts depending on the entity id. So neither assumption holds.

For a mob whose id is odd, the goal runs on odd tick counts. Say it starts at tick 101. It is then asked again at 103, 105 and so on up to 111, and none of those is a multiple of ten, nor is any later one. `moveTo` is never called and `nearest` never runs again, so the hero looks at the first position it found and stays there. A mob with an even id does hit the multiples of ten and walks normally, which makes the fault look random. The swing pause is wrong for both: a swing at tick 101 sets `cooldown` to 20, each later call takes one off, and the next swing comes at tick 141.

I measure elapsed time on the mob's own tick count instead. The aim is refreshed once at least ten ticks have passed since `lastLook`, the walking order is renewed once ten ticks have passed since the previous one, and a swing is allowed once `SWING_TICKS` have passed since the last. With the same example the hero gets its first walking order at 101 if it is out of reach, looks again at 111, and a swing at 101 is followed by the next at 121. Both intervals are even, so stepping every second tick lands on them exactly.

The other way would be to ask the game to tick this goal every time through `requiresUpdateEveryTick`. That would mend the counter and the walking order, but `canContinueToUse` would still be asked only every second tick, so the refresh on a multiple of ten would still be missed by half the mobs. Elapsed time covers all three without extra calls.

Some effects follow. Starting the two new fields at -100 keeps the first swing and the first walking order free of any wait. Because the refresh now writes `lastLook`, a goal that ends on an empty search also waits out the ten-tick gate before looking again. The swing pause now runs on while the goal is stopped, which fits a pause stated in ticks. Heroes will hit about twice as often as today, so battle balance probably deserves a look. A test should run one hero with an odd id and one with an even id, check that both approach a figure that moves, and check that two swings within reach lie twenty ticks apart.

@@ -30,7 +30,7 @@
     /** Figures without a mass foe are only taken within this distance. */
     static final double SELF = 4.0;
     /**
-     * Ticks between swings; cooldown counts down once per tick.
+     * Ticks between swings, measured on the mob's own tick count.
      */
     static final int SWING_TICKS = 20;
 
@@ -38,7 +38,10 @@
     private final String war;
     private final String sect;
     private Vec3 aim;
-    private int cooldown;
+    /** Tick of the last swing; -100 leaves the first swing free. */
+    private int lastSwing = -100;
+    /** Tick of the last walking order; -100 lets the hero set off at once. */
+    private int lastPath = -100;
     /**
      * Starts at -100 so the first canUse is not held back by the 10-tick gate.
      */
@@ -73,8 +76,11 @@
         if (!(mob.level() instanceof ServerLevel level)) {
             return false;
         }
-        // The aim is refreshed every 10 ticks; a null result ends the goal.
-        if (mob.tickCount % 10 == 0) {
+        // The aim is refreshed 10 ticks after the last look; a null result ends the goal.
+        // Goals run only every second tick, even or odd by mob, so elapsed ticks are
+        // compared: half the mobs would never meet a multiple of 10.
+        if (mob.tickCount - lastLook >= 10) {
+            lastLook = mob.tickCount;
             aim = nearest(level);
         }
         return aim != null;
@@ -95,14 +101,12 @@
         double dz = aim.z - mob.getZ();
         double d = Math.hypot(dx, dz);
         mob.getLookControl().setLookAt(aim.x, aim.y + 1.2, aim.z);
-        if (cooldown > 0) {
-            cooldown--;
-        }
         // Within REACH the hero stands; between REACH and SWEEP it walks and swings; beyond SWEEP
         // it only walks.
         if (d > REACH) {
             // Walks closer; between REACH and SWEEP it still swings.
-            if (mob.tickCount % 10 == 0) {
+            if (mob.tickCount - lastPath >= 10) {
+                lastPath = mob.tickCount;
                 mob.getNavigation().moveTo(aim.x, aim.y, aim.z, 1.0);
             }
             if (d > SWEEP) {
@@ -112,10 +116,10 @@
             mob.getNavigation().stop();
         }
         // A zero distance would make the direction below divide by zero.
-        if (cooldown > 0 || d < 1.0E-6) {
+        if (mob.tickCount - lastSwing < SWING_TICKS || d < 1.0E-6) {
             return;
         }
-        cooldown = SWING_TICKS;
+        lastSwing = mob.tickCount;
         mob.swingForAttack(InteractionHand.MAIN_HAND);
         // The swing direction is flat, on the x-z plane only.
         Vec3 dir = new Vec3(dx / d, 0, dz / d);
